When editing an existing email signature, unsaved text is easily lost. The editor is refilled with the stored body every time the view is created and every time the stored signature is delivered again, no matter what the user has typed. Rotating the device, or any update of the signature in the background, therefore throws work away without warning.

Keep unsaved changes in both situations, including when the screen is rebuilt from saved state. An untouched editor should still follow changes to the stored signature, and deleting the signature should still close the screen.

The editor is filled in two places today. `onCreateView` reads `viewModel.existingSignature.value?.body`, falls back to an empty string, and passes the result to `binding.signatureAt.fromHtml`. The observer then calls `binding.signatureAt.fromHtml(body)` for every non-null body it receives. Neither place looks at what the editor already holds, so both treat the stored body as the only text that matters.

That is fine for the first load and wrong for everything after it. When the view is recreated, LiveData delivers its current value to the new observer, so the stored body is written into the editor even if the widget has restored its own text in the meantime. An update that touches only some other property of the signature probably delivers a new value too, and that also resets the text, although the body is the same as before.

Take a stored body of `Regards` that the user has extended to `Regards, Support` without saving. After a rotation, the present lines load `Regards` in `onCreateView` and load it again from the observer, so the addition is gone. With the new lines, `onSaveInstanceState` stores the draft together with `Regards` as its base. `onCreateView` then puts the draft back, and the observer finds that the incoming body equals `loadedBody` and leaves the editor alone.

To decide whether there is anything to protect, I need a reliable notion of unsaved changes. Comparing the editor's HTML with the stored body directly is tempting, but the editor may write the same content with slightly different markup, and an untouched signature would then look modified. So I also record what `toHtml()` returns right after loading, in `loadedHtml`, and compare against that. A text listener would be the other option, but a pure formatting change such as making a word bold may not alter the characters at all, whereas it does show up in the HTML.

The observer's decision then has three cases. If the body equals `loadedBody`, nothing relevant has changed and the editor stays as it is, which also spares the cursor a pointless reset. If the body equals the editor's current HTML, the text on screen is already the stored one, as can happen after saving, so I only move the baseline forward. Otherwise the new body is loaded, but only when there are no unsaved changes. If the stored body becomes `Best wishes`, a clean editor still switches to it as it does now, while the editor with `Regards, Support` keeps its text.

The last case has a consequence: the user may be editing on top of an outdated body, and a later save will probably replace the newer one. I prefer that to silently discarding what the user is typing, because the user can see the text on screen and decide whether to save it. Asking which version to keep would need new wording and another dialog, which is more than this problem calls for.

The moment before the signature has arrived needs its own rule. The editor starts empty then, and that empty text must not count as a loaded body. Otherwise a character typed early would block the real signature from ever appearing, and saving could wipe it. For this reason `loadedBody` stays null until there is a real body, and `hasUnsavedChanges()` returns false while it is null. The first stored body therefore still wins over early typing, just as it does today. An existing signature whose body is an empty string is different from null and is tracked normally.

For recreation I write to the saved state only when there are unsaved changes. Without them, the new view can start from the stored body as it does now, and the bundle stays small. Two strings are enough, because restoring loads the base first, which recomputes `loadedHtml`, and then places the draft on top. The draft is thus still recognised as unsaved after a second rotation. The state can also be saved while the fragment has no view, so I check `view` before touching `binding`.

I considered keeping the draft in the view model, but it would survive only a configuration change and not the death of the process, and it would spread the editor's state over two classes. The saved instance state covers both cases and keeps everything in this fragment. `newInstance` keeps its signature and its argument, so `EmailSignatureAdapter`, which passes `emailSignature.id`, is unaffected.

Two things in the observer stay exactly as they are. `setWhetherCurrentlyUsedAsDefault` still runs for every non-null body, whether or not the editor is reloaded, and a null body still leads to `dismissDueToDeletion()`, even if there is a draft, since there is no longer a signature to save it to. The class comment says that the body is loaded again whenever the signature changes, which stops being true, so it has to describe the new rule.

A test should edit the text, recreate the screen and expect the edited text, and then do so a second time to prove that the base is restored as well. It should also deliver a changed body to an untouched editor and expect the new text, and deliver the same change to a modified editor and expect the user's text. A last case should cover a body that arrives only after the view exists, because that is where a wrong baseline would hide the signature.

@@ -1,9 +1,10 @@
 /*
  * Edits or deletes one stored email signature, chosen by its id. newInstance puts the id into the
  * arguments, and the view model factory reads it back, so the fragment has to be built through
- * newInstance. The body is loaded into the editor when the view is created, and again whenever the
- * existing signature changes. A toolbar delete action asks for confirmation first, and once the
- * signature is gone the observer shows a toast and dismisses the fragment.
+ * newInstance. The stored body is loaded into the editor when the view is created, and again when
+ * it changes, unless the editor holds unsaved changes. Those are kept, also when the view is rebuilt
+ * from saved state. A toolbar delete action asks for confirmation first, and once the signature is
+ * gone the observer shows a toast and dismisses the fragment.
  */
 package galredex.galredex.settings
 
@@ -24,6 +25,13 @@
 class EditEmailSignatureFragment : MutableEmailSignatureFragment() {
     override val viewModel: EditEmailSignatureViewModel by viewModels()
 
+    // The stored body the editor was last filled with, or null while none has arrived.
+    private var loadedBody: String? = null
+
+    // What the editor returned for loadedBody. Its markup may differ from the stored one, so
+    // unsaved changes are detected against this value.
+    private var loadedHtml: String? = null
+
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory {
         val application = requireActivity().application
         // getInt returns 0 when the key is absent, and requireArguments throws if no arguments
@@ -35,10 +43,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        // The signature may not be loaded yet, so the editor can start with an empty string until
-        // the observer below supplies the body.
-        val body = viewModel.existingSignature.value?.body ?: ""
-        binding.signatureAt.fromHtml(body, true)
+        val draft = savedInstanceState?.getString(DRAFT_HTML)
+        val draftBase = savedInstanceState?.getString(DRAFT_BASE)
+
+        if (draft != null && draftBase != null) {
+            // Loading the base first makes the draft count as an unsaved change again.
+            loadIntoEditor(draftBase)
+            binding.signatureAt.fromHtml(draft, true)
+        } else {
+            // The signature may not be loaded yet, so the editor can start with an empty string
+            // until the observer below supplies the body.
+            loadIntoEditor(viewModel.existingSignature.value?.body)
+        }
 
         return view
     }
@@ -51,6 +67,15 @@
         toolbar.menu.findItem(R.id.action_delete).setOnMenuItemClickListener {
             showDeleteConfirmationDialog()
             true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view, and then there is no editor to read.
+        if (view != null && hasUnsavedChanges()) {
+            outState.putString(DRAFT_HTML, binding.signatureAt.toHtml())
+            outState.putString(DRAFT_BASE, loadedBody)
         }
     }
 
@@ -75,12 +100,36 @@
             // A null signature or body is treated as a deletion, such as one confirmed in the
             // dialog above, and it closes the screen.
             if (body != null) {
-                binding.signatureAt.fromHtml(body)
+                showStoredBody(body)
                 viewModel.setWhetherCurrentlyUsedAsDefault(it!!)
             } else {
                 dismissDueToDeletion()
             }
         }
+    }
+
+    private fun showStoredBody(body: String) {
+        when {
+            // The body itself has not changed, so the editor stays as it is.
+            body == loadedBody -> return
+            // The editor already holds this body, for example because its text was just saved.
+            body == binding.signatureAt.toHtml() -> markAsLoaded(body)
+            !hasUnsavedChanges() -> loadIntoEditor(body)
+        }
+    }
+
+    private fun loadIntoEditor(body: String?) {
+        binding.signatureAt.fromHtml(body ?: "", true)
+        markAsLoaded(body)
+    }
+
+    private fun markAsLoaded(body: String?) {
+        loadedBody = body
+        loadedHtml = binding.signatureAt.toHtml()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return loadedBody != null && binding.signatureAt.toHtml() != loadedHtml
     }
 
     private fun dismissDueToDeletion() {
@@ -90,6 +139,8 @@
 
     companion object {
         private const val SIGNATURE_ID = "signatureId"
+        private const val DRAFT_HTML = "draftHtml"
+        private const val DRAFT_BASE = "draftBase"
 
         fun newInstance(signatureId: Int): EditEmailSignatureFragment {
             return EditEmailSignatureFragment().apply {
